The VIP screen test checks the drawn progress bar at only one point: a charge of 500 out of 1000, which fills exactly half the bar. A fill that ignores the charge and always draws half, or one that scales from the wrong end, would still pass. The bar should also be checked at other points between two levels, such as a quarter and three quarters of the way. Each check should expect the width that follows from the 164 px bar with its first pixel under the frame. The existing checks must stay exactly as they are.

Today `showsLevelProgressAndPrivilegesAndScrolls` answers the vip request with charge 500 and next 1000. It then scans the screen capture from `Emulator.screen()` row by row and counts the pixels whose colour, with alpha masked off, equals 0xE8B84B. It keeps the widest row and asserts 81. The comment above the scan gives the arithmetic: the bar is 164 px wide, half of it is 82 px, and the frame covers the first of those pixels.

One sample at exactly one half cannot tell a proportional fill from a constant half fill. It cannot tell a fill of charge/next from one of (next − charge)/next either, because at 500 of 1000 both give 82. The number the test is most likely to catch is therefore the one that tells the least. I want at least two more charges, one on each side of the midpoint, so that a mirrored or fixed fill fails.

I pick 250 and 750 out of 1000. Both give whole pixel counts, 164 × 250 / 1000 = 41 and 164 × 750 / 1000 = 123, so the expected values do not depend on whether the screen rounds or truncates. Applying the same one-pixel frame overlap the existing comment describes, the visible fill is 40 at a quarter and 122 at three quarters. A screen that always draws half would show 81 in both cases. A mirrored fill would show 122 at 250 and 40 at 750. Both mistakes now fail with a message that names the charge.

The pixel scan is about a dozen lines, and copying it into a second test would invite the two copies to drift apart. I move it into a private static helper, `widestFill()`, that reads the capture itself and returns the widest row count. The first test's assertion becomes `assertEquals(81, widestFill())`. The comment about 500 of 1000 stays next to it, so that check is unchanged in value and in meaning. The helper keeps the existing comment about masking alpha and keeping the widest row, moved into its doc comment.

The new test runs both cases in one method over a small table of charge and expected width, calling `open()` each time. `refusedOrEmptyAnswerShowsTheServersErrorOrTheFallback` already calls `open()` twice in a row, so opening the screen again after a new answer is an established pattern. `open()` also asserts that the vip request count rose, which guarantees that each sample reflects its own answer and not the previous one. It repaints and services repaints before returning, so the capture shows the loaded bar. The answer keeps every field the first test sends, including level 3 and nextLevel 4. Only the privilege list shrinks to a single row, so nothing but the charge differs between the samples that matters to the bar.

One edge to respect is that the scan counts every pixel of the fill colour on a row, not just the bar's. The existing assertion of exactly 81 suggests nothing else on the screen puts that colour in a wider row. I deliberately avoid a charge of 0, where the bar would be empty and any stray use of the colour elsewhere would decide the result. I also avoid charge at or past next, where the screen's behaviour at the level boundary is a separate question. Both chosen samples keep the bar as the widest run, as in the existing case.

Beyond the new method, the header comment needs one touch. It currently says the test checks "the width of the drawn progress bar", which I extend to say that width is checked at several charges. The scroll checks, the parsed-field checks and the error-text test are untouched. No assertion is loosened, and the 81 px expectation for 500 of 1000 stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the VIP screen against the endpoint's vip answers: the level, next level, bag count and
- * per-level privileges it parses, the width of the drawn progress bar, key scrolling with its
+ * per-level privileges it parses, the width of the drawn progress bar at several charges, key scrolling with its
  * limits at both ends, and the error text for a refused or empty answer. ScreenTestBase enters the
  * world before each test and returns to the game after it.
  */
@@ -37,6 +37,23 @@
         return screen;
     }
 
+    /**
+     * Counts, for each row of the screen capture, the pixels of the fill colour with alpha masked
+     * off and returns the widest row.
+     */
+    private static int widestFill() {
+        BufferedImage img = Emulator.screen();
+        int widest = 0;
+        for (int y = 0; y < img.getHeight(); y++) {
+            int n = 0;
+            for (int x = 0; x < img.getWidth(); x++)
+                if ((img.getRGB(x, y) & 0xFFFFFF) == 0xE8B84B)
+                    n++;
+            widest = Math.max(widest, n);
+        }
+        return widest;
+    }
+
     @Test
     public void showsLevelProgressAndPrivilegesAndScrolls() throws Exception {
         StringBuffer dq = new StringBuffer();
@@ -56,18 +73,7 @@
         assertArrayEquals(new int[] { 1, 0, 1 }, Arrays.copyOf((int[]) field(screen, "levelEnabled"), 3));
 
         // 500 of 1000: the 164 px bar is filled 82 px, the first of them under the frame.
-        BufferedImage img = Emulator.screen();
-        // For each row, counts pixels of the fill colour with alpha masked off and keeps the
-        // widest row.
-        int widest = 0;
-        for (int y = 0; y < img.getHeight(); y++) {
-            int n = 0;
-            for (int x = 0; x < img.getWidth(); x++)
-                if ((img.getRGB(x, y) & 0xFFFFFF) == 0xE8B84B)
-                    n++;
-            widest = Math.max(widest, n);
-        }
-        assertEquals(81, widest);
+        assertEquals(81, widestFill());
 
         // keys and paints one after the other, as on the device: no paint between two keys
         synchronized (Painting.lock()) {
@@ -93,6 +99,20 @@
     }
 
     @Test
+    public void progressBarFollowsChargeBetweenLevels() throws Exception {
+        // A quarter and three quarters of the way to the next level fill 41 and 123 px of the
+        // 164 px bar, each less the first pixel under the frame. A fixed or mirrored fill fails.
+        int[][] cases = { { 250, 40 }, { 750, 122 } };
+        for (int[] c : cases) {
+            TestEndpoint.answer("vip", "{\"ok\":1,\"player\":\"Tester\",\"level\":3,\"charge\":" + c[0]
+                    + ",\"next\":1000,\"nextLevel\":4,\"maxLevel\":12,\"bag\":2,"
+                    + "\"dq\":[{\"lv\":1,\"on\":1,\"t\":\"Quyền VIP 1\"}]}");
+            open();
+            assertEquals(c[0] + " of 1000", c[1], widestFill());
+        }
+    }
+
+    @Test
     public void refusedOrEmptyAnswerShowsTheServersErrorOrTheFallback() throws Exception {
         TestEndpoint.answer("vip", "{\"ok\":0,\"err\":\"Không tìm thấy nhân vật\"}");
         assertEquals("Không tìm thấy nhân vật", field(open(), "errorText"));
